The separator decoration only works for one kind of list. It draws lines between neighbouring rows of view type 3 and always keeps them 17dp away from both sides. A list whose rows use another view type gets no lines at all, and a list that needs full-width lines cannot have them.

Let the code that creates the decoration choose which view types are separated and how far the line stays from the edges. Lists that choose nothing must look as they do today, and the reserved gap and the drawn line must always agree.

SeparatorItemDecoration takes no constructor arguments today, and two facts about one particular list are fixed inside it. The first is the view type: both getItemOffsets and onDraw compare itemViewType with the literal 3. The second is the horizontal margin: inset is always DensityUtils.dpToPx(17f). Neither value has much to do with drawing separators as such. They describe the list for which the class was written.

The view type is the stricter limit. View type numbers are private to each adapter, so the number 3 means nothing outside the adapter that returns it. Another adapter whose rows are type 5 could attach this decoration and would get no gap and no line. The fixed inset is milder, because a list with other margins does get its lines, but with ends that do not match its content.

Both values should therefore become constructor parameters with defaults: viewTypes as a Set<Int> that defaults to setOf(3), and insetDp as a Float that defaults to 17f. WelfareListActivity creates the decoration with SeparatorItemDecoration(), and that call must keep compiling and keep its look. Since every parameter has a default, the Kotlin call stays valid, and on the JVM Kotlin also generates a constructor without parameters, so a Java caller would be served too. I keep the inset in dp because the class already converts its own dp values, and callers then need no conversion of their own.

I considered a single Int for the view type. It would be enough for the existing list, but an adapter with two kinds of content rows would then need two decorations, and each of them would walk over the children on every draw. A set covers both cases at little extra cost. A predicate on the position would be more general still, but each caller would then have to handle the last item and invalid positions itself, and the decoration already does that well.

With several types there is a question that a single type never raised: what happens between two rows whose types are both in the set but differ from each other? The present condition requires itemViewType == nextItemViewType, and I keep that requirement. A line then separates rows of the same kind, and a change of kind remains a boundary without a line. This is the direct extension of the present rule, and the KDoc on the class should state it, because a reader could reasonably expect the other behaviour.

The larger risk lies in the duplicated test. getItemOffsets and onDraw each check for NO_POSITION, for the last item and for the two view types, and a comment in onDraw admits that it repeats the other method. Making the type configurable in two copies invites them to drift apart, and then a line is painted over a row or a gap stays empty. I therefore move the whole decision into one private function, hasSeparatorBelow, which takes the adapter and a position and returns a Boolean. Both methods ask it, so their agreement no longer depends on careful editing. The Chinese comments about invalid positions and the last item move along with the checks that they explain.

The results for existing input stay the same. In getItemOffsets, the two early exits set outRect to zeros, which is exactly what the remaining else branch does, so a false result covers them. In onDraw, the two continue statements skip the child, and a false result skips the drawing just as well. The order inside the function matters: the NO_POSITION check and the itemCount check must come before any call to getItemViewType, so that the adapter is never asked for the type of a position that does not exist.

Take an adapter whose view types are 5, 5, 3, 3. Under the present lines, position 0 fails the comparison with 3 and gets a zero offset, while position 2 gets ceil(lineWidth) pixels and a line. With viewTypes set to setOf(5), position 0 gets the gap and the line, and position 2 gets neither. With setOf(3, 5), positions 0 and 2 both get them, position 1 does not because 5 is followed by 3, and position 3 does not because it is the last item. With the default set, the result equals the present one.

For the inset, take a RecyclerView that is 360dp wide. Today the line keeps 17dp on each side and is 326dp long. With insetDp at 0f it spans all 360dp, and without an argument it stays at 326dp. The reserved height does not depend on the inset at all, so changing the inset cannot move any row.

Two unusual arguments deserve a thought. An empty set matches no type, so the decoration reserves nothing and draws nothing, which is a sensible meaning and is worth documenting. An inset of more than half the width makes no sense as a layout, and I leave it to the caller rather than invent a correction. The comments that mention type 3 and 17dp as fixed facts also have to change, because they would be true only of the defaults.

A test should first pin down the defaults: for view types 3, 3, 1 only position 0 receives a bottom offset. It should then repeat the 5, 5, 3, 3 case with setOf(5) and with setOf(3, 5), including the mixed boundary at position 1. The most valuable check compares the two methods: for each attached child, a line should be drawn exactly when its bottom offset is greater than zero. A last check with insetDp at 0f can confirm that the line begins at x = 0.

@@ -1,9 +1,8 @@
 /*
- * Draws thin horizontal separators under RecyclerView items whose adapter view type is 3 and whose
- * next item is also type 3. getItemOffsets reserves a bottom gap, and onDraw paints a stroke into
- * that gap using the same type test, so the two checks must stay in step or lines will overlap
- * items or leave empty gaps. The last adapter item and views without an adapter position get
- * neither a gap nor a line.
+ * Draws thin horizontal separators between neighbouring RecyclerView items that share one of the
+ * configured adapter view types. getItemOffsets reserves a bottom gap, and onDraw paints a stroke
+ * into that gap. Both ask hasSeparatorBelow, so a line is drawn only where a gap is reserved. The
+ * last adapter item and views without an adapter position get neither a gap nor a line.
  */
 package decoration
 
@@ -17,13 +16,21 @@
 import com.dalsalor.zerohlygdt.R
 import kotlin.math.ceil
 
-class SeparatorItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param viewTypes adapter view types that get separators. A line is drawn between two neighbouring
+ * items only if both have the same one of these types. An empty set draws nothing.
+ * @param insetDp distance in dp between each end of the line and the edge of the RecyclerView.
+ */
+class SeparatorItemDecoration(
+    private val viewTypes: Set<Int> = setOf(3),
+    insetDp: Float = 17f
+): RecyclerView.ItemDecoration() {
     /**
      * The offset below rounds this up to whole pixels. For example, 0.66px becomes 1, so space is
      * always reserved for the drawn line.
      */
     private val lineWidth = DensityUtils.dpToPx(0.33f)
-    private val inset = DensityUtils.dpToPx(17f)
+    private val inset = DensityUtils.dpToPx(insetDp)
     /**
      * The stroke width equals lineWidth, so the drawn line fits inside the gap reserved in
      * getItemOffsets.
@@ -39,28 +46,31 @@
         val adapter = parent.adapter ?: return
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // 无效的位置不处理
-        if (childAdapterPosition == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        // 最后一个item不需要分割线
-        if (adapter.itemCount <= childAdapterPosition + 1) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        val itemViewType = adapter.getItemViewType(childAdapterPosition)
-        val nextItemViewType = adapter.getItemViewType(childAdapterPosition + 1)
-
-        // Both this item and the next must be type 3. For view types 3, 3, 1, only position 0 gets
-        // a gap, because position 1 is followed by a type 1 item.
-        if (itemViewType == 3 && itemViewType == nextItemViewType) {
+        if (hasSeparatorBelow(adapter, childAdapterPosition)) {
             outRect.set(0, 0, 0, ceil(lineWidth).toInt())
         } else {
             outRect.set(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * The item at [position] and the one after it must have the same configured view type. With the
+     * default viewTypes and items of type 3, 3, 1, only position 0 has a separator below it.
+     */
+    private fun hasSeparatorBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // 无效的位置不处理
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // 最后一个item不需要分割线
+        if (adapter.itemCount <= position + 1) {
+            return false
+        }
+
+        val itemViewType = adapter.getItemViewType(position)
+        val nextItemViewType = adapter.getItemViewType(position + 1)
+        return itemViewType in viewTypes && itemViewType == nextItemViewType
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,22 +85,9 @@
             val childAt = parent.getChildAt(index)
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
 
-            // 无效的位置不处理
-            if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            // 最后一个item不需要分割线
-            if (adapter.itemCount <= childAdapterPosition + 1) {
-                continue
-            }
-
-            // This repeats the test from getItemOffsets so that a line is drawn only where a gap
-            // was reserved.
-            val itemViewType = adapter.getItemViewType(childAdapterPosition)
-            val nextItemViewType = adapter.getItemViewType(childAdapterPosition + 1)
-            if (itemViewType == 3 && itemViewType == nextItemViewType) {
-                // The line is centered in the gap below the child and inset 17dp from both edges.
+            // getItemOffsets uses the same test, so a line is drawn only where a gap was reserved.
+            if (hasSeparatorBelow(adapter, childAdapterPosition)) {
+                // The line is centered in the gap below the child and inset from both edges.
                 canvas.drawLine(
                     inset,
                     childAt.bottom + lineWidth / 2,
